The share user list always draws a check mark on every row, so it cannot be used where users are only displayed and not picked. Let the owner of the list turn the check marks off and on again, including while rows are already showing, without the avatars and pictures loading again. Lists that do not ask for this must keep their check marks, and the selection itself must not change.

Today a full bind finishes by choosing between icon_check_yes and icon_check_no for iv_check, and the "check" payload branch makes the same choice with its own copy of the code. Neither path ever touches the visibility of iv_check, and the constructor takes only the data. A screen that wants the same rows purely for display therefore still shows an empty or ticked mark beside every user, which suggests a choice the screen does not offer.

I want a boolean on the adapter, true from the start, with a setter called setShowCheck. The share view holder builds the adapter with just a list and then asks it for isCheck and getCheckList, so a default of true keeps it as it is. Putting the switch on each bean would be the wrong level: whether a list is for picking belongs to the screen, and every entry would have to carry the same value. The dataType field is no better, since it already decides other things about a row.

The setter also has to reach rows that are on screen. A plain full refresh would work, but it runs the image loading again, and the class already has a "check" payload meant to redraw the mark without reloading images. So the setter sends that payload for the whole range of mData, and does nothing when the value is unchanged. For this to work the partial bind must apply visibility as well as the full one. I would rather have both call one private drawCheck than keep two copies that can drift apart. Rows that are not currently bound pick up the flag on their next full bind.

Take a user whose isCheck is true. Now, both a full bind and a "check" payload leave icon_check_yes in place, with no way to hide it. Afterwards, with the default, the same icon is drawn and iv_check is set visible. After setShowCheck(false), iv_check is hidden while the bean still says true, so the entry still counts as selected. If the bean then becomes unchecked and a "check" payload arrives, icon_check_no is set on the hidden view, and setShowCheck(true) brings up the right icon. That is why drawCheck sets the drawable even when the mark is hidden.

A test should pin down the default, the switch in both directions through the payload path, and that getCheckList returns the same entries while marks are hidden. It should also cover an empty list, where the range is simply 0 rows. Two things still have to be checked: whether setVisible with false keeps the space of the mark or collapses it, which decides how the row looks, and that mData is never null, which the setter relies on. The class comment promises a check mark on each row, so it should now call it optional.

@@ -1,6 +1,6 @@
 /*
  * Shows a selectable list of users to share with, each row having an avatar, nickname, ID, sex
- * badge, optional age, a picture and a check mark. Full binds go through convert. A partial bind
+ * badge, optional age, a picture and an optional check mark. Full binds go through convert. A partial bind
  * with the "check" payload redraws only the check mark, so selection can change without reloading
  * images. isCheck and getCheckList scan the backing data for entries whose isCheck is true.
  */
@@ -23,8 +23,23 @@
 
 public class ShareUserNcAdapter extends BaseRecyclerAdapter<ShareUserNcBean, BaseReclyViewHolder> {
 
+    // Whether the rows show their check mark. On unless setShowCheck turns it off.
+    private boolean showCheck = true;
+
     public ShareUserNcAdapter(List<ShareUserNcBean> data) {
         super(data);
+    }
+
+    /**
+     * Shows or hides the check mark of every row. The checked state of the entries is not touched.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
+        this.showCheck = showCheck;
+        // The "check" payload redraws the marks without reloading the images.
+        notifyItemRangeChanged(0, mData.size(), "check");
     }
 
     @Override
@@ -77,6 +92,12 @@
             ImgLoader.setImageGif(mContext, "" + item.getThumb(), im_gift);
         }
 
+        drawCheck(helper, item);
+    }
+
+    // The icon is set even while the mark is hidden, so it is right when the mark is shown again.
+    private void drawCheck(BaseReclyViewHolder helper, ShareUserNcBean item) {
+        helper.setVisible(R.id.iv_check, showCheck);
         if(item.isCheck()){
             helper.setImageDrawable(R.drawable.icon_check_yes,R.id.iv_check);
         }else{
@@ -95,11 +116,7 @@
                 // Only the "check" payload is handled. Any other payload object is ignored and
                 // leaves the row unchanged.
                 if(object.equals("check")){
-                    if(userNcBean.isCheck()){
-                        holder.setImageDrawable(R.drawable.icon_check_yes,R.id.iv_check);
-                    }else{
-                        holder.setImageDrawable(R.drawable.icon_check_no,R.id.iv_check);
-                    }
+                    drawCheck(holder, userNcBean);
                 }
             }
 
